Callers can only get the bare mag host, so each has to append its own resource path and cope with slashes at the join. Let them ask for a complete address for a path under the current host, with exactly one slash at the join. The existing host lookup must return what it does today.

At the end of getHostUrl the chosen field, umagHost or magHost, goes straight into resultUrl and is returned as it stands. Those hosts come from the app's manifest metadata, with built-in URLs as a fallback, so nothing here fixes whether the result ends in a slash. Anyone who needs a resource below the host has to join the two strings and guess at the separator.

Take a configured internal domain ending in "/mag/" and the path "/login". Plain concatenation gives an address ending in "/mag//login". If the domain ends in "/mag" and the path is "login", it gives "/maglogin". With the new method, getServiceUrl, both pairs end in "/mag/login", because slashes are dropped from the end of the host and the start of the path before a single one is put between them.

I could trim the host inside getHostUrl instead, but that would change the string existing callers receive, and some of them probably rely on a configured trailing slash. It would also leave the leading slash of the path unsolved. A separate method built on getHostUrl keeps the choice between the two hosts in one place and leaves that result alone. I make it static like getHostUrl, so it needs no instance, although the runtime proxy does create a MagManager and hand it out.

Only the join is touched: slashes inside the path, or at its end, stay as the caller wrote them. An empty path, or one made only of slashes, yields the host followed by one slash, which the method comment should say. A null path is a caller mistake and fails with a NullPointerException. Tests should pin down the four combinations of slash and no slash on either side, the empty path, and that getHostUrl still returns a configured trailing slash untouched. The class comment also needs a line for the new entry point.

@@ -2,7 +2,8 @@
  * Chooses the base host URL for the mag service. setMagEnvironment reads the internal and external
  * domains from the app's manifest metadata into static fields. getHostUrl then picks one of them
  * based on stored preferences, falling back to built-in default URLs. Until setMagEnvironment has
- * run, both hosts are null and only the defaults can be returned.
+ * run, both hosts are null and only the defaults can be returned. getServiceUrl joins a resource
+ * path onto the chosen host.
  */
 package com.huawei.hae.mcloud.rt.manager;
 
@@ -75,5 +76,24 @@
 		return resultUrl;
 	}
 
+	/**
+	 * Returns the address of a resource below the current host url. Host and path are joined by
+	 * exactly one slash, whatever slashes the host ends with or the path starts with. An empty
+	 * path gives the host followed by one slash.
+	 * @param path resource path, must not be null
+	 */
+	public static String getServiceUrl(String path){
+		String hostUrl = getHostUrl();
+		int hostEnd = hostUrl.length();
+		while (hostEnd > 0 && hostUrl.charAt(hostEnd - 1) == '/') {
+			hostEnd--;
+		}
+		int pathStart = 0;
+		while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+			pathStart++;
+		}
+		return hostUrl.substring(0, hostEnd) + "/" + path.substring(pathStart);
+	}
+
 	
 }
